The handling of a dynamic ticket list result is hard to follow. When a requested product group is no longer sellable, the code searches for it, records that in a special number, then reads the arguments and searches all over again just to get the name. The test for whether both zones are known is also spelled out separately in two places, and the download request goes through a string of throwaway locals. Please simplify this so each question is answered once, with no change in what gets tapped, shown, queried or downloaded.

The part that needs work is the dynamic branch of onLoadFinished, together with the end of setGeography. Both do the right thing today, but the same questions are asked more than once in slightly different shapes, and a reader has to compare the copies to be sure that they agree. I want each question to have one answer in the code while every outcome stays as it is.

The worst case is the requested group. The arguments may carry extra_product_group, and the code looks for that id first among the shown rows and then in the cursor wrapped by the SortedCursor. The result goes into groupPos, which has three meanings: a real row position, -1 for not found, and -2 for present only in the wrapped cursor. A labelled block exists only so that two nested loops can jump past the final assignment of -1.

The -2 value then throws away what was just learned. At the moment the second loop matches, the wrapped cursor stands on exactly the row whose groupName the dialog needs. Instead of reading it there, the code leaves the block, tests for -2, reads extra_product_group from the arguments again, fetches the adapter's cursor again, checks it for null and closed again, and walks the wrapped cursor a second time. The local called count holds the name column there, and count2 holds the id column, which does not help.

The two search loops and the name loop all do the same thing: step through a cursor until groupId matches. I pull that into findGroupRow, which returns the position of the first matching row, or -1, and leaves the cursor on that row. That last property matters, because the caller reads the name straight after a match, so I state it in the method's comment instead of leaving it implied.

With that in place, -2 has no reason to exist. The shown cursor is searched once. If the group is not there, the wrapped cursor is searched, and a match leads directly to the no-longer-sellable dialog and a return. After that point groupPos is either a real position or -1, which is all that the tap condition below asks about. The searchable flag carries the shared precondition: a group was requested and the cursor is neither null nor closed.

Take a request for group 42 with shown ids 10 and 42. Today the first loop stops on the second row, groupPos becomes 1, and a message with 1 is sent unless orderRestored is set. With the new lines findGroupRow returns 1 for the shown cursor, the wrapped lookup is skipped because groupPos is not -1, and the same message goes out under the same condition.

Now take 42 with only 10 shown, while the wrapped cursor holds 10 and 42. Today the shown rows are scanned, the wrapped rows are scanned to give -2, and the wrapped rows are scanned again for the name. With the new lines the shown search gives -1, the wrapped search returns 1, and the name is read from that very row. The dialog gets the same text, and a null name still becomes an empty string. If 42 is in neither cursor, both versions end with -1 and move on to the single-group check.

One detail differs in how the column is found. The present search takes the groupId index from the shown cursor and uses it on the wrapped one, whereas findGroupRow asks each cursor for its own index. That is the safer rule, and the existing name lookup already calls getColumnIndexOrThrow for groupId on the wrapped cursor, so the column is expected to be there. A sorted view probably reports the same columns as the cursor that it wraps, in which case the two indexes are equal anyway.

Repeated ids need a thought too. Both the existing loops and the helper start with moveToFirst and stop at the first match, so if a group occurs in several rows the first one still wins, for the tapped position and for the name alike. An empty cursor makes moveToFirst return false, so the helper gives -1 without reading anything. When no group is requested, searchable is false and nothing is searched, just as now.

The second repeated question is whether both zones are known. In the empty-result branch and again in setGeography, a show flag starts false, is set to true when endHour and endMinute both differ from -1, and is tested right away. The name says nothing about zones, and the two copies have to stay in step: one decides whether to query, the other whether an empty answer deserves a download. A small hasBothZones method gives the rule a name and one home.

For values, endHour 5 and endMinute 7 make the condition true in both places. Values of 5 and -1 make it false, so setGeography only fills the rows and an empty result starts no download. The loadingGroups test stays beside the zone test in the empty-result branch and does not move into the helper, because setGeography does not consult it and must not begin to.

Next to that check, the download request copies productGroupTitle, productMedium and three values of the selection into locals that are each used once, those three through an alias named adapter1, and it fetches a logger that nothing uses. I pass the values straight to putExtra. The keys pta, medium, class, from and to keep their order and their sources, so the service gets the same request. The reads still take place after destroyLoader.

I considered going further and merging the two automatic taps, since a lone group amounts to a tap on row 0. They send different kinds of message, though, one with a position and one empty, and whatever receives them probably relies on that distinction. Joining them would spread the work into message handling for little gain, so both conditions stay. Nor do I move the requested-group read into a method of its own, because once the second read is gone it happens in just one place.

Both new methods are private, so nothing is added to what the rest of the program can use. ProductDefinitionActivity creates the fragment through newInstance, and other classes use its LOG field; neither is involved here. The edited lines only need types that the present code already uses, so no import is required.

A test should pin down the outcomes and not the helpers: a shown group is tapped at its own position, a group found only in the wrapped cursor opens the dialog with its name and sends no tap, and an unknown group falls through to the single-group rule. A null group name should still give an empty string in the dialog. For zones, one case with both set and one with a single -1 are enough, checked once for the query and once for the download, including that no second download starts while loadingGroups is true.

@@ -514,7 +514,6 @@
                 // result is handled in the else branch further below.
                 if (data.getCount() > 0) {
                     dynamicAdapter.swapCursor(data);
-                    String startGroup = null;
                     Integer group = null;
                     Bundle args = getArguments();
                     // A group requested by the arguments' extra_product_group is searched for in
@@ -523,66 +522,22 @@
                         group = (Integer) args.getInt("extra_product_group");
                     }
 
-                    // -1: group not found, -2: group only present in the wrapped cursor
-                    int groupPos;
-                    // Searches the rows of the shown SortedCursor first, which gives the group's
-                    // position there. If the group is not shown, the wrapped cursor is searched,
-                    // and a match yields -2. For example, a requested group 42 with shown groupIds
-                    // 10 and 42 gives groupPos 1.
-                    findGroup:
-                    {
-                        if (group != null) {
-                            int groupId = group;
-                            Cursor shownCursor = dynamicAdapter.getCursor();
-                            if (shownCursor != null && !shownCursor.isClosed()) {
-                                int groupIdColumn = shownCursor.getColumnIndexOrThrow("groupId");
-                                for (boolean success = shownCursor.moveToFirst(); success; success = shownCursor.moveToNext()) {
-                                    if (groupId == shownCursor.getInt(groupIdColumn)) {
-                                        groupPos = shownCursor.getPosition();
-                                        break findGroup;
-                                    }
-                                }
-
-                                Cursor wrappedCursor = ((SortedCursor) shownCursor).getWrappedCursor();
-                                for (boolean success = wrappedCursor.moveToFirst(); success; success = wrappedCursor.moveToNext()) {
-                                    if (groupId == wrappedCursor.getInt(groupIdColumn)) {
-                                        groupPos = -2;
-                                        break findGroup;
-                                    }
-                                }
-                            }
+                    // The position of the requested group in the shown SortedCursor, or -1. For
+                    // example, a requested group 42 with shown groupIds 10 and 42 gives groupPos 1.
+                    Cursor shownCursor = dynamicAdapter.getCursor();
+                    boolean searchable = group != null && shownCursor != null && !shownCursor.isClosed();
+                    int groupPos = searchable ? findGroupRow(shownCursor, group) : -1;
+
+                    // A requested group that is not shown may still exist in the wrapped cursor.
+                    // Its name is then read from there for the no-longer-sellable dialog, and
+                    // nothing is tapped.
+                    if (searchable && groupPos == -1) {
+                        Cursor wrappedCursor = ((SortedCursor) shownCursor).getWrappedCursor();
+                        if (findGroupRow(wrappedCursor, group) != -1) {
+                            String groupName = wrappedCursor.getString(wrappedCursor.getColumnIndexOrThrow("groupName"));
+                            Dialogs.createNoLongerSellableDialog(requireContext(), groupName == null ? "" : groupName, new SwitchDismissListener(2, this)).show();
+                            return;
                         }
-                        groupPos = -1;
-                    }
-
-                    int count;
-                    // The group exists only in the wrapped cursor. Its name is read from there for
-                    // the no-longer-sellable dialog, with an empty name when no row matches, and
-                    // nothing is tapped.
-                    if (groupPos == -2) {
-                        Bundle args2 = getArguments();
-                        Integer selectedGroup = null;
-                        if (args2 != null && args2.containsKey("extra_product_group")) {
-                            selectedGroup = (Integer) Integer.valueOf(args2.getInt("extra_product_group"));
-                        }
-                        int selectedGroupId = selectedGroup != null ? selectedGroup : 0;
-
-                        Cursor originalCursor = dynamicAdapter.getCursor();
-                        if (originalCursor != null && !originalCursor.isClosed()) {
-                            Cursor cursor = ((SortedCursor) originalCursor).getWrappedCursor();
-                            int count2 = cursor.getColumnIndexOrThrow("groupId");
-                            count = cursor.getColumnIndexOrThrow("groupName");
-
-                            for (boolean success = cursor.moveToFirst(); success; success = cursor.moveToNext()) {
-                                if (selectedGroupId == cursor.getInt(count2)) {
-                                    startGroup = cursor.getString(count);
-                                    break;
-                                }
-                            }
-                        }
-
-                        Dialogs.createNoLongerSellableDialog(requireContext(), startGroup == null ? "" : startGroup, new SwitchDismissListener(2, this)).show();
-                        return;
                     }
 
                     // A found group is tapped at its position through message 1 unless an order
@@ -611,32 +566,19 @@
                     // groups for these zones are downloaded. Loader 2 is destroyed, so the requery
                     // after the download builds a fresh loader instead of keeping this empty
                     // cursor.
-                    boolean show = false;
-                    TicketSelectionAdapter selection = this.repository;
-                    if (selection.endHour != -1 && selection.endMinute != -1) {
-                        show = true;
-                    }
-
-                    if (show && !loadingGroups) {
+                    if (hasBothZones() && !loadingGroups) {
                         loadingGroups = true;
                         dynamicProductContainer.setVisibility(View.GONE);
                         getLoaderManager().destroyLoader(LOADER_ID_DYNAMIC);
                         Context ctx = requireContext();
-                        String pta = productGroupTitle;
-                        int medium = productMedium;
-                        TicketSelectionAdapter adapter1 = repository;
-                        int ptaClass = adapter1.phase;
-                        int zoneFrom = adapter1.endHour;
-                        int zoneTo = adapter1.endMinute;
-                        org.slf4j.Logger downloadLog = ProductDownloadService.logger;
                         // The extras are pta from productGroupTitle, medium, class from phase, and
                         // the from and to zone ids from endHour and endMinute.
                         ctx.startService(new Intent(ctx, ProductDownloadService.class)
-                                .putExtra("pta", pta)
-                                .putExtra("medium", medium)
-                                .putExtra("class", ptaClass)
-                                .putExtra("from", zoneFrom)
-                                .putExtra("to", zoneTo));
+                                .putExtra("pta", productGroupTitle)
+                                .putExtra("medium", productMedium)
+                                .putExtra("class", repository.phase)
+                                .putExtra("from", repository.endHour)
+                                .putExtra("to", repository.endMinute));
                         return;
                     }
                     // Without both zone ids, or while a download is running, an empty result
@@ -647,6 +589,21 @@
             default:
         }
 
+    }
+
+    /**
+     * Returns the position of the first row with the given groupId and leaves the cursor on that
+     * row, so its other columns can be read right away. Returns -1 when no row matches.
+     */
+    private static int findGroupRow(Cursor cursor, int groupId) {
+        int groupIdColumn = cursor.getColumnIndexOrThrow("groupId");
+        for (boolean success = cursor.moveToFirst(); success; success = cursor.moveToNext()) {
+            if (groupId == cursor.getInt(groupIdColumn)) {
+                return cursor.getPosition();
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -775,6 +732,14 @@
         });
     }
 
+    /**
+     * True when the selection has both a from and a to zone id, which the dynamic query and the
+     * group download need.
+     */
+    private boolean hasBothZones() {
+        return this.repository.endHour != -1 && this.repository.endMinute != -1;
+    }
+
     public final void restartProductGroupLoader() {
         int currentType = this.repository.endHour;
         int currentId = this.repository.endMinute;
@@ -848,15 +813,9 @@
             this.repository.applyTravelInfo(RouteSegment.fromRoute(uh));
             setRowTitle(this.fromStopRow, this.repository.startLabel, this.repository.startTime);
             setRowTitle(this.toStopRow, this.repository.endLabel, this.repository.endTime);
-            boolean show = false;
-            TicketSelectionAdapter selection = this.repository;
             // The dynamic query runs only when neither endHour nor endMinute is -1; otherwise only
             // the rows change.
-            if(selection.endHour != -1 && selection.endMinute != -1) {
-                show = true;
-            }
-
-            if(show) {
+            if(this.hasBothZones()) {
                 this.restartProductGroupLoader();
             }
         }
